Every packet id in ModPackets has to be written down twice: once as a constant and again in the hand-kept list inside init. If a new constant is left out of that list, its payload type stays null for good and nothing says so until a packet fails somewhere else. Two constants with the same name are also taken without complaint, although the comments say names must differ. Declaring a constant should be enough for it to get its type, a repeated name should stop startup, and other code should be able to list every id with its name.

Right now init walks a List.of literal naming thirteen constants and calls createType on each. The comment above the loop admits the weakness: a new packet id has to be added here as well. The init javadoc goes further and says a constant left out of the list keeps a null type for good. So the real set of ids and the set that gets types are two separate things, kept in step only by hand. The packet records return payloadType() from their type() method, so a forgotten entry does not fail at init. It surfaces later as a null Type during registration or when the packet is sent.

The root cause is that a PacketId has no way to make itself known. It is a plain object built by a field initialiser, and the only place that collects the ids is the literal in init. Since the constructor is private and the comment says ids can only be the constants of ModPackets, the constructor is the one spot every id passes through. If the constructor adds the new instance to a static list, that list holds exactly the declared ids, in declaration order, with no second copy to keep up.

I also considered reflecting over the static fields of ModPackets to find every PacketId. The constructor route is simpler, needs no reflection, and keeps declaration order for certain. It does, however, make the class rely on static initialisation order, which it did not before. The one catch is that the list must be declared before the constants. Static initialisers run top to bottom, so a list declared after them would still be null when the first constructor tries to add to it. I put the ALL_IDS field right above the constants and say so in its comment, so nobody moves it below them later.

The second gap is duplicate names. The comment on the constants says names must differ because equal names give equal ResourceLocations, but nothing checks it. With the ids gathered in one list, init can run through them first with a HashSet of names and throw IllegalStateException on the first repeat. I do this check as a separate pass before any createType call. That way a bad set of ids leaves every Type untouched instead of half built, and the error names the name that repeats.

For example, suppose someone declares a fourteenth constant with the name "chat_reaction" and does not touch init. Today its payloadType() returns null forever. With the change it enrolls itself on construction, and after init its Type carries chatreworked:chat_reaction. Or suppose two constants are both named "image_error". Today both get equal Types and nothing complains. With the change, init throws IllegalStateException with the message "Duplicate packet name: image_error" before building any Type.

The small feature that comes with this is a way to list the ids. A static all() method returns every id in declaration order, and PacketId gains a name() accessor for the path part. That lets other code check its coverage, for example to compare what it registers against what is declared, or to log the packet names. all() returns List.copyOf of the internal list, so callers cannot add to or remove from the real list. The internal list is only changed during class initialisation, which the JVM runs once and thread-safely. After that it is only read.

Existing behaviour for today's thirteen ids stays the same. They are enrolled in the same order as the old literal, since that literal followed the declaration order. Each still gets a Type from ChatReworked.MOD_ID and its name, and payloadType() still returns whatever createType last stored, null before init. The callers, ChatReworked calling ModPackets.init() and the registration and packet classes reading payloadType(), compile and behave exactly as before. No name seen by the network changes, so the protocol is unaffected. Calling init twice still just rebuilds the Types, as it did before. The duplicate check passes again, because it builds a fresh set on each call.

Several comments become false and need mending. The init javadoc about a constant left out of the list keeping a null type no longer holds. The comment about adding new ids by hand goes away along with the literal. The comment on names now also says that init rejects a repeat. The private constructor's comment gains a note that it enrolls the instance. Imports for ArrayList, HashSet and Set join the existing List import.

One edge case is the this-reference leaking out of the constructor. It is harmless here, because the only thing done with it is storing it in a list that is read after construction has finished. Another is a PacketId built outside the constants. The constructor is private, so only code inside ModPackets can do that, and any such id would be enrolled too, which is the intent.

A test should pin down four things. First, after init every id in all() returns a non-null payloadType(), and its id path equals name(). Second, all() has as many entries as there are declared constants, in declaration order. Third, all() cannot be modified. Fourth, the duplicate check rejects a repeated name. That last one is hard to trigger through the real constants without declaring a bad pair, so it may need a reflective or separate fixture check. At least it should be confirmed that the current names are all distinct and init passes.

@@ -7,7 +7,10 @@
  */
 package net.landano.chatreworked.common.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.landano.chatreworked.ChatReworked;
 import net.landano.chatreworked.common.network.packets.EditMessageC2SPacket;
@@ -32,8 +35,14 @@
  */
 public final class ModPackets {
     /**
+     * Every PacketId adds itself here when it is constructed, in declaration order. It is declared
+     * before the constants so that it exists when their initialisers run.
+     */
+    private static final List<PacketId<?>> ALL_IDS = new ArrayList<>();
+
+    /**
      * Each name is only the path part of the id. Names must differ, since two equal names would
-     * give equal ResourceLocations.
+     * give equal ResourceLocations; init refuses to run if two constants share a name.
      */
     public static final PacketId<UpdateClientChatConfigS2C> UPDATE_CLIENT_CHAT_CONFIG_S2C = new PacketId<>("update_client_chat_config");
     public static final PacketId<PlayerChatMessageS2C> PLAYER_CHAT_MESSAGE_S2C = new PacketId<>("player_chat_message");
@@ -53,20 +62,28 @@
     }
 
     /**
-     * Builds the Type for each id in the list below. A constant that is declared but left out of
-     * this list keeps a null type for good.
+     * Builds the Type for every id declared in this class. Ids enroll themselves when they are
+     * constructed, so a new constant needs no further step here. Throws IllegalStateException,
+     * before any Type is built, if two ids share a name.
      */
     public static void init() {
-        // The list names all thirteen constants declared above; a new packet id has to be added
-        // here as well.
-        for (PacketId<?> id : List.of(
-                UPDATE_CLIENT_CHAT_CONFIG_S2C, PLAYER_CHAT_MESSAGE_S2C, IMAGE_ERROR_S2C, QUITTING_DELETED_IMAGES_S2C,
-                MESSAGE_IMAGES_S2C, FULL_IMAGE_CHUNK_S2C, IMAGE_MESSAGE_START_C2S, IMAGE_UPLOAD_START_C2S,
-                IMAGE_UPLOAD_CHUNK_C2S, IMAGE_UPLOAD_FINISH_C2S, IMAGE_MESSAGE_FINISH_C2S, FULL_IMAGE_REQUEST_C2S,
-                EDIT_MESSAGE_C2S
-        )) {
+        Set<String> names = new HashSet<>();
+        for (PacketId<?> id : ALL_IDS) {
+            if (!names.add(id.name)) {
+                throw new IllegalStateException("Duplicate packet name: " + id.name);
+            }
+        }
+        for (PacketId<?> id : ALL_IDS) {
             id.createType();
         }
+    }
+
+    /**
+     * Returns every packet id of the mod in declaration order, as a list that cannot be changed.
+     * The ids are there from class load; their Types are only set once init has run.
+     */
+    public static List<PacketId<?>> all() {
+        return List.copyOf(ALL_IDS);
     }
 
     /**
@@ -81,10 +98,12 @@
         private CustomPacketPayload.Type<T> type;
 
         /**
-         * Private, so ids can only be the constants of ModPackets.
+         * Private, so ids can only be the constants of ModPackets. Each new id enrolls itself so
+         * that init builds its Type and all lists it.
          */
         private PacketId(String name) {
             this.name = name;
+            ALL_IDS.add(this);
         }
 
         private void createType() {
@@ -97,5 +116,12 @@
         public CustomPacketPayload.Type<T> payloadType() {
             return type;
         }
+
+        /**
+         * Returns the path part of the id, as given at construction; it is set even before init.
+         */
+        public String name() {
+            return name;
+        }
     }
 }
